UTMContent can only be decoded from a complete payload. A payload that carries just a changed content or term is rejected because source is missing. Even with source present, a key that was left out gives the same object as an explicit null, so a caller cannot tell "unchanged" from "cleared". We want callers to be able to decode a partial payload against a UTMContent they already hold: omitted keys keep their current values, explicit nulls clear content or term, and a source that is sent replaces the old one whole. Ordinary decoding and encoding must behave exactly as they do now.

The present deserialize starts sourceVal, contentVal and termVal as null and lets the decoding loop fill in whatever the payload contains. The comment above contentVal states the consequence: omitted keys and explicit nulls give equal objects. That is right for a complete payload, where null is the default of content and term. It loses information when the payload is meant to change an object the caller already has.

The second obstacle comes after the loop. If bit 0x1 is not set in bitField0, throwMissingFieldException is called, so a payload without source never becomes a UTMContent. A caller who receives only a new term therefore has to obtain the source again and put it into the payload. Even then the caller cannot know whether a null content in the result was sent or merely left out.

Merging after decoding does not solve this. A caller could decode to a UTMContent and take each non-null field over the old one, but that merge can never clear a value, because the explicit null has already become indistinguishable from an absent key. The distinction exists only while the elements are being read, so the merge belongs inside the serializer.

The smallest way to do it is to change what the three variables start from. If they start from the fields of an existing object, a key that never arrives leaves its variable alone, and a key that does arrive overwrites it, including with null. I can keep one decoding loop for both modes by moving the body of deserialize into a private decode function with a nullable base. The override then passes null, base?.source, base?.content and base?.term all evaluate to null, and the starting state is the one we have today.

I prefer this to a second loop written for partial payloads. Two loops would have to agree on the element indices and on how nulls are read, and a later change to one could easily miss the other. I also considered testing the bits of bitField0 after the loop and choosing between the decoded value and the base field there. That works too, but it needs a condition per field, while the starting values express the same rule directly.

The required-source check has to depend on the mode. With no base it must stay exactly as it is, with the same mask and the same exception. With a base, sourceVal is already set from base.source, so an absent source is legitimate and the sourceVal!! in the constructor call is still safe. Adding base == null to the condition covers both cases.

Callers need something they can hand to a format, so I add a function, updating(base), that returns a DeserializationStrategy<UTMContent>. A full KSerializer would promise an encoding side that has no clear meaning here, since writing an update would require deciding what counts as changed. The strategy is a small private class that holds the base and returns the descriptor of UTMContentSerializer. That descriptor still marks source as required. I accept this because the missing-source failure comes from the check in decode, not from the flag, though a format that enforces the flag itself would probably still insist on source.

Take a base with source S, content "spring" and term 7. The JSON payload {"t": null} fails today with a missing-field exception for source. Through updating(base) it gives source S, content "spring" and term null. The payload {"a": "summer"} fails today in the same way, and through updating(base) it gives source S, content "summer" and term 7. An empty object also fails today, and as an update it gives an object with the same three values as the base.

One trap deserves a sentence in the documentation. The encoding side writes term only if it is non-null or the encoder asks for defaults, and the header comment says the same of content. Someone who encodes a UTMContent with a null term and uses the result as an update would therefore leave the old term in place. That follows from the rule that omitted means unchanged, so I document it and leave the encoding as it is. A nested source is not merged field by field either: SourceDataSerializer decodes it, and according to the header comment it fails if data or nonce is missing.

Existing callers should notice nothing. UTMContent is annotated with @Serializable(with = UTMContentSerializer::class), so its ordinary decoding goes through the deserialize override, which keeps its signature and passes no base. The header comment and the comment on the starting values describe only the complete form, so both need to cover the new mode.

Tests should pin down the difference between absent and null for both content and term against a base where both are set. They should also check that a payload with only source replaces the source and keeps the other two values, and that a source without nonce still fails in an update. On the ordinary path, a payload without source must still throw, and a payload with only source must still give null content and null term. It is also worth asserting that the base has its old values after an update, because decode builds a new UTMContent and never writes to the one it is given.

@@ -3,10 +3,13 @@
  * elements named a and t, which hold content and term. Source is a SourceData written by
  * SourceDataSerializer. Decoding nests into that serializer, so a source missing data or nonce
  * fails there before this level's check runs. This level's mask then requires only source.
+ * The strategy returned by updating decodes a partial payload on top of an existing UTMContent.
+ * There source may be left out as well, and every omitted key keeps its existing value.
  * Encoding skips a null content or term unless defaults are requested.
  */
 package app.billing
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -34,14 +37,19 @@
         return arrayOf(SourceDataSerializer, String.serializer().nullable, Long.serializer().nullable)
     }
 
-    override fun deserialize(decoder: Decoder): UTMContent {
+    override fun deserialize(decoder: Decoder): UTMContent = decode(decoder, base = null)
+
+    // Shared by plain decoding, where base is null, and by updating, where base supplies the
+    // value of every key that the payload omits.
+    private fun decode(decoder: Decoder, base: UTMContent?): UTMContent {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var bitField0 = 0
-        var sourceVal: SourceData? = null
-        // contentVal and termVal start as null, the same as the constructor defaults, so omitted
-        // keys and explicit nulls give equal objects.
-        var contentVal: String? = null
-        var termVal: Long? = null
+        var sourceVal: SourceData? = base?.source
+        // Without a base, contentVal and termVal start as null, the same as the constructor
+        // defaults, so omitted keys and explicit nulls give equal objects. With a base, an omitted
+        // key keeps the base value, while an explicit null overwrites it.
+        var contentVal: String? = base?.content
+        var termVal: Long? = base?.term
 
         loop@ while (true) {
             when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
@@ -80,8 +88,8 @@
         }
 
         compositeDecoder.endStructure(descriptor)
-        // "source" is required
-        if ((bitField0 and 0x1) != 0x1) {
+        // "source" is required, unless a base has already supplied it
+        if (base == null && (bitField0 and 0x1) != 0x1) {
             throwMissingFieldException(bitField0, 0x1, descriptor)
         }
         return UTMContent(sourceVal!!, contentVal, termVal)
@@ -99,4 +107,30 @@
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Returns a strategy that decodes a partial payload as an update of [base].
+     *
+     * A key that the payload omits keeps the value it has in [base]. A key that is present
+     * replaces that value: `{"a": "x"}` sets the content, and `{"t": null}` clears the term.
+     * A source that is present replaces the old one as a whole, so it must be complete.
+     * The result is a new object, and [base] is left as it is.
+     *
+     * Clearing a value takes an explicit null. A UTMContent encoded without defaults leaves its
+     * nulls out, so using that output as an update does not clear anything.
+     */
+    fun updating(base: UTMContent): DeserializationStrategy<UTMContent> = UpdateStrategy(base)
+
+    private class UpdateStrategy(
+        private val base: UTMContent
+    ) : DeserializationStrategy<UTMContent> {
+        // The elements are those of the complete form. Only the check for a missing source
+        // differs, and decode makes that distinction.
+        override val descriptor: SerialDescriptor
+            get() = UTMContentSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): UTMContent {
+            return UTMContentSerializer.decode(decoder, base)
+        }
+    }
 }
